The slide captcha lets the same puzzle be answered more than once. While an answer is being checked, or before a new puzzle has arrived, the slider still accepts drags and each release sends another attempt with an old or missing token. After a success the spent puzzle stays in the dialog for the next time it opens.

Each puzzle should take a single attempt. The slider should ignore touches until a puzzle is ready, every verdict should bring a new puzzle with the loader showing, and a check unanswered for fifteen seconds should bring one too.

The touch listener on the SeekBar has no notion of where the puzzle stands. Every ACTION_DOWN calls reInit, and every ACTION_UP builds a SlidePostBean from the current offset, verBitmapY and encryptData and posts it through vertifySlideCodeMessage. Nothing in between asks whether a puzzle has arrived, or whether the one in hand has already been answered.

The token belongs to one puzzle, because the slideCodeData observer overwrites encryptData each time a SlideCodeBean comes in. A second post made before the next puzzle lands therefore carries the same token as the first. I expect the server to treat that token as used, but that is its business and I can't settle it from here; either way the second answer tells nobody anything useful.

Take a release where getMoveX gives 120, verBitmapY is 40 and the token is T. Today the post holds x "120", y "40" and T. If the user touches the slider again before the reply, reInit sends the piece back to the start, and lifting the finger posts a second body with the new x, y "40" and T again. If both replies come back empty, the failure branch runs twice: two calls to getSlideCodeMessage and two verifySlide(false, tag, "") callbacks for what the user saw as one puzzle. Under the new code the second touch is swallowed, so there is one post, one verdict and one callback.

The other example is a touch during the very first load. verBitmapY is an int field still at 0 and encryptData is still null, so a release posts y "0" with no token. The same ACTION_DOWN also calls reInit, which hides the loader although no puzzle has come. With the new code that touch does nothing and the loader stays up.

Success leaves a quieter gap. That branch reports verifySlide(true, ...) and then only calls reInit, so the solved image and its token remain in the dialog. LoginAty and WebAty each hold the dialog in a field and open it with showSlide, so one instance can probably be opened again after a success. It would then offer the puzzle that has just been solved.

What I want is a small explicit state: LOADING while a puzzle is on its way, READY when it can be dragged, VERIFYING once its answer is out. A private enum fits this better than two booleans, since loading and verifying exclude each other. All requests for a puzzle go through one method that sets LOADING, shows the loader and calls getSlideCodeMessage, and all posts go through one method that sets VERIFYING first. Setting the state before the call matters if a reply is ever delivered synchronously.

I considered seekBar.setEnabled(false) as the lock. A disabled SeekBar dims its progress drawable, which would wash out the red that the failure branch sets at precisely the moment it is meant to be seen. The listener already decides whether the SeekBar gets the touch through its return value, so returning true for a touch that is not accepted is the lighter tool and leaves the colours alone.

Checking the state only on release is not enough. A finger can go down while the puzzle is loading and still be down when it arrives; the later moves would then reach the SeekBar and the release would count as an answer. So I record at ACTION_DOWN whether the touch began on a READY puzzle and hold to that for the whole gesture. The release checks the state once more, because a second finger on the refresh button, or a late verdict, can start a new load in the middle of a drag.

Once the slider is locked during verification, a reply that never arrives would leave it locked. Today the user can simply drag again, so I must not introduce a dead end. How codeViewModle reports a network error still has to be checked; it may not publish anything to vertifyData. A delayed Runnable posted on the SeekBar covers this: if the state is still VERIFYING after 15 seconds, it loads a new puzzle. It reports no verdict to the caller, because there is none. The refresh button gives an earlier way out, since it starts a load whatever the state.

The timer needs little bookkeeping. When it fires in any state other than VERIFYING it does nothing, and each new attempt removes the pending one before posting its own, so an old timer cannot cut short a later check. It can hold the dialog for up to 15 seconds after closing, which I accept: if it fires then, it swaps the unanswered puzzle, and reopening does not find the slider stuck.

For the reopening case I weighed fetching in onStart against fetching after every verdict. onStart runs again after a dismiss but not after a hide followed by show, so a caller that hides the dialog would still get a spent puzzle. Loading right after the verdict covers both, at the price of one request that goes unused when the host moves on after success. The success branch keeps its order: green thumb, callback, reInit, and only then the load, so the loader that reInit hides is visible again.

The failure branch also gains the loader, which it does not show today. That is useful, because the slider now ignores touches until the new puzzle arrives, and the user needs a sign of why. It does mean the red state is no longer cleared by the next touch but only by the arriving puzzle, so the comment there has to say so, as does the file header, which speaks of a fresh puzzle only on failure.

Late replies I leave as they are. A reply carries nothing that ties it to an attempt, so after a timeout or a refresh I can't tell an old verdict from a current one. A late non-empty reply still reaches the caller as a success, and a late empty one still reports failure and replaces the puzzle once more. Dropping either could hide a real result from the host.

A test should drive the listener with a fake view model and count calls. Two quick down and up pairs on one ready puzzle must give one post; a pair before any puzzle must give none and leave the loader visible; a touch that starts while loading and ends after arrival must give none. A success and a failure must each give one callback and one new request, and 15 seconds without a reply must give one request and no callback.

@@ -4,8 +4,9 @@
  * loads the two images and the y coordinate into SlideImageView and keeps the encrypted token.
  * Dragging the SeekBar moves the piece. Lifting the finger posts the piece's x, the stored y and
  * the token as JSON. The vertifyData observer treats a non-empty reply as success and an empty one
- * as failure, and on failure it fetches a fresh puzzle. The tag given to showSlide is passed back
- * in each callback.
+ * as failure. Each puzzle takes one attempt: the slider ignores touches while a puzzle is loading
+ * or being verified, and every verdict, or a verdict that never comes, leads to a fresh puzzle.
+ * The tag given to showSlide is passed back in each callback.
  */
 package com.belbevik.core.view.verificode;
 
@@ -58,6 +59,39 @@
      * Token from the latest puzzle, replaced each time a new one arrives.
      */
     private String encryptData;
+
+    /**
+     * How long an attempt may wait for its verdict before the puzzle is replaced.
+     */
+    private static final long VERIFY_TIMEOUT_MS = 15000;
+
+    /**
+     * LOADING until a puzzle arrives, READY while it can be dragged, VERIFYING once its only
+     * attempt has been posted.
+     */
+    private enum PuzzleState {
+        LOADING, READY, VERIFYING
+    }
+
+    private PuzzleState puzzleState = PuzzleState.LOADING;
+
+    /**
+     * Whether the current touch began on a READY puzzle; decided on ACTION_DOWN and kept for the
+     * whole gesture.
+     */
+    private boolean touchAccepted;
+
+    /**
+     * Replaces the puzzle when no verdict came in time, so the slider does not stay locked.
+     */
+    private final Runnable verifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (puzzleState == PuzzleState.VERIFYING) {
+                loadPuzzle();
+            }
+        }
+    };
 
     private CodeViewModle codeViewModle;
 
@@ -100,11 +134,12 @@
                     verBitmapY = slideCodeBean.getData().getY();
                     encryptData = slideCodeBean.getEncryptData();
                     slideImageView.setImageBitmap(slideCodeBean.getImage(), slideCodeBean.getAddon(), verBitmapY);
+                    puzzleState = PuzzleState.READY;
                     reInit();
                 }
             }
         });
-        codeViewModle.getSlideCodeMessage();
+        loadPuzzle();
         seekBar.setMax(100);
         seekBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.seekbar));
         seekBar.setThumb(ContextCompat.getDrawable(context, R.drawable.circle_jiantou));
@@ -133,27 +168,25 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // A new drag starts from zero with the default colours, clearing the red
-                        // state left by a failed try.
-                        reInit();
+                        touchAccepted = puzzleState == PuzzleState.READY;
+                        if (touchAccepted) {
+                            // A new drag starts from zero with the default colours.
+                            reInit();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         //释放控件
-                        int moveX = slideImageView.getMoveX();
-                        // x comes from the image view's piece offset rather than the SeekBar
-                        // progress; both coordinates go as strings next to the token.
-                        Map<String,String> data=new HashMap<>();
-                        data.put("x",moveX+"");
-                        data.put("y",verBitmapY+"");
-                        String slidePost = GsonUtils.toJson(new SlidePostBean(data,encryptData));
-                        codeViewModle.vertifySlideCodeMessage(slidePost, "chuangqi");
+                        // The puzzle may have been given up during the drag, so check it again.
+                        if (touchAccepted && puzzleState == PuzzleState.READY) {
+                            submitAttempt();
+                        }
                         break;
                     default:
                         break;
                 }
                 // Returning false leaves the SeekBar to handle the same touch, so the thumb still
-                // follows the finger.
-                return false;
+                // follows the finger; a touch that was not accepted is consumed here instead.
+                return !touchAccepted;
             }
         });
 
@@ -166,10 +199,12 @@
                     seekBar.setThumb(context.getResources().getDrawable(R.drawable.circle_green, null));
                     verifySlideCode.verifySlide(true, tag, vertifyData);
                     reInit();
+                    // The solved puzzle is spent, so the next opening needs another one.
+                    loadPuzzle();
                 } else {
-                    // Failure loads a new puzzle and colours the slider red until the next touch
-                    // or the new puzzle's reInit resets it.
-                    codeViewModle.getSlideCodeMessage();
+                    // Failure loads a new puzzle and colours the slider red until the new
+                    // puzzle's reInit resets it.
+                    loadPuzzle();
                     seekBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.seekbar_red, null));
                     seekBar.setThumb(context.getResources().getDrawable(R.drawable.circle_red, null));
                     verifySlideCode.verifySlide(false, tag, "");
@@ -194,10 +229,37 @@
         image_flush.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                progressBar.setVisibility(View.VISIBLE);
-                codeViewModle.getSlideCodeMessage();
-            }
-        });
+                loadPuzzle();
+            }
+        });
+    }
+
+    /**
+     * Gives up the current puzzle and asks for another. The slider ignores new touches and the
+     * loader stays visible until the slideCodeData observer receives it.
+     */
+    private void loadPuzzle() {
+        puzzleState = PuzzleState.LOADING;
+        progressBar.setVisibility(View.VISIBLE);
+        codeViewModle.getSlideCodeMessage();
+    }
+
+    /**
+     * Posts the piece's position as the one attempt for the current puzzle and starts the wait
+     * for its verdict.
+     */
+    private void submitAttempt() {
+        puzzleState = PuzzleState.VERIFYING;
+        seekBar.removeCallbacks(verifyTimeout);
+        seekBar.postDelayed(verifyTimeout, VERIFY_TIMEOUT_MS);
+        int moveX = slideImageView.getMoveX();
+        // x comes from the image view's piece offset rather than the SeekBar progress; both
+        // coordinates go as strings next to the token.
+        Map<String,String> data=new HashMap<>();
+        data.put("x",moveX+"");
+        data.put("y",verBitmapY+"");
+        String slidePost = GsonUtils.toJson(new SlidePostBean(data,encryptData));
+        codeViewModle.vertifySlideCodeMessage(slidePost, "chuangqi");
     }
 
     /**
